A bit index outside the documented 0..size-1 range can silently hit the wrong bit. Small negative indexes are treated as positions near the top of the first word, so reads, writes and forward scans give plausible but wrong answers. Setting an index just past the size succeeds when it still falls in the last word, leaving a stray bit outside the set. Negative indexes should always be rejected, and so should setting anything at or beyond the size, with the exception type that far-off indexes already cause. Reading or scanning from the size upwards must behave as it does today.

The single-bit methods find their word with index / 32 and their bit with 1 << index, and they rely on the array access to refuse anything out of range. That works for indexes far outside the set, but not close to its edges. Java's integer division rounds towards zero, so every index from -31 to -1 gives word 0, and the shift uses only the low five bits of its count, so -1 means bit 31 and -7 means bit 25. The access is legal and the caller gets an answer about a bit it never asked for.

The effect is easy to see with isSet. If bit 31 is set, isSet(-1) returns true today, while isSet(-32) computes word -1 and throws ArrayIndexOutOfBoundsException. So the same mistake is either caught or hidden depending on how far below zero it lands. The scans have the same flaw in a quieter form. Take a set of size 64 with bits 3 and 40 set: nextSetBit(-1) starts in word 0 with the mask -1 << -1, which keeps only bit 31, so it skips bit 3 and returns 40. nextClearBit builds its starting mask the same way and so ignores everything below bit 31.

The upper edge matters most for set. With size 40 and two words of storage, set(45) quietly turns on bit 13 of word 1, although the Javadoc allows only 0..size-1. The caller learns nothing, and the array now holds a bit that is not part of the set. Any code that looks at whole words would probably see a difference that no valid index explains. set(64) on the same set already fails at the array access, so here too the result depends on how far off the index is.

I want explicit checks at the top of the work in each of the four methods. Replacing / 32 with >> 5 is tempting, because -1 >> 5 is -1 and the array access would then fail by itself. But the exception would carry the word number instead of the index that was passed, and the protection would hang on an operator that someone could easily turn back into a division. It would also do nothing for set(45) on a set of size 40. A plain comparison states the rule and reports the offending index.

For the exception I am staying with ArrayIndexOutOfBoundsException, because that is what -32 already raises in these methods, and an index beyond the array in isSet and set. IllegalArgumentException would be a reasonable choice in new code, but it would give callers a second type for the same kind of mistake, and anyone who catches the present one would miss it. The detail text for indexes of -32 and below does change, since it now names the bit index and no longer the word.

I am deliberately not adding an upper check to isSet. Code93Reader calls nextSetBit(0) and then asks isSet about a position that starts from that result, and nextSetBit returns size when it finds nothing. Rejecting index == size there could therefore break a row with no set bits that works today whenever size falls inside the last word. The read stays limited by the array length only, and its comment should give that reason. The scans keep returning size for any index at or past it, so that guard stays first and the negative check follows it.

One compatibility risk is a caller that sets an index at or past size and has been getting away with it. That breaks the documented range, but the other users of set still need checking for it, since they would now get an exception where they used to get a stray bit.

Tests should pin both edges. On a set of size 40, set(39) works, while set(40), set(45) and set(-1) throw and leave the words untouched. isSet(-1) throws even with bit 31 set, and isSet(40) still returns false. nextSetBit(-1) and nextClearBit(-1) throw, while both return 40 when started at 40 or 41.

@@ -25,23 +25,35 @@
 	/** Check if the bit at the specified index is set.
 	 * @param index the index to check (0..size-1)
 	 * @return true if the bit is set
+	 * @exception ArrayIndexOutOfBoundsException if index is negative or lies beyond the last word
 	 */
 	public final boolean isSet(int index) {
+		// Division rounds towards zero, so -31 to -1 would land in word 0 and read one of its
+		// high bits instead of failing.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		// Java uses only the low 5 bits of an int shift count, so 1 << index selects bit index %
-		// 32. For example, index 37 means word 1, bit 5. Nothing checks index against size, only
-		// against the array length.
+		// 32. For example, index 37 means word 1, bit 5. The upper end is checked against the
+		// array length only, not against size, because callers may probe the index that
+		// nextSetBit returns when it finds nothing.
 		return (bits[index / 32] & (1 << index)) != 0;
 	}
 
 	/**
 	 * Returns the index of the next bit set. If no such bit exists, returns the <tt>size</tt>. Does not wrap.
 	 *
-	 * @param index the index to start from
+	 * @param index the index to start from (0 or more)
 	 * @return the next bit set or <tt>size</tt>
+	 * @exception ArrayIndexOutOfBoundsException if index is negative
 	 */
 	public final int nextSetBit(int index) {
 		if (index >= size) {
 			return size;
+		}
+		// A start of -31 to -1 would otherwise skip the low bits of word 0.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		int eltnum = index / 32;
 		// -1 << index clears the bits below index % 32, and only in the starting word.
@@ -61,12 +73,17 @@
 	/**
 	 * Returns the index of the next clear bit. If no such bit exists, returns the <tt>size</tt>. Does not wrap.
 	 *
-	 * @param index the index to start from
+	 * @param index the index to start from (0 or more)
 	 * @return the next clear bit or <tt>size</tt>
+	 * @exception ArrayIndexOutOfBoundsException if index is negative
 	 */
 	public final int nextClearBit(int index) {
 		if (index >= size) {
 			return size;
+		}
+		// As in nextSetBit, a negative start must not be taken for a high bit of word 0.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		int eltnum = index / 32;
 		// Inverting the word turns clear bits into set bits, so the same scan as nextSetBit finds
@@ -96,8 +113,15 @@
 
 	/** Set the bit at the specified index.
 	 * @param index the index to set (0..size-1)
+	 * @exception ArrayIndexOutOfBoundsException if index is negative or not less than size
 	 */
 	public final void set(int index) {
+		// The array access alone would let two kinds of bad index through: -31 to -1, which land
+		// in word 0, and those from size up to the end of the last word, which would leave a
+		// stray bit outside the set.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		bits[index / 32] |= 1 << index;
 	}
 
